The page indicator gives no feedback while a page is being swiped. The filled dot stays where it is for the whole drag, then jumps to its new place once the pager picks a page, so it looks detached from the content above it. The filled dot should travel with the swipe, including when the user lets go or drags back, and come to rest exactly on the current page. At rest the row must look as it does today. Travelling should be the default, but a screen that prefers the present jump must be able to keep it.

The view already implements the pager's page listener, but it uses only a third of what it hears. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected alone stores mCurrentPage and calls invalidate. Drawing then compares each index with mCurrentPage and picks mPaintFill or mPaintPage. With a whole number as the only state, the filled dot can never be anywhere but on a page, and nothing asks for a redraw during a drag.

So the view needs a second piece of state: a fractional position for the filled dot, in units of pages. The pager reports exactly that as position plus positionOffset. I keep it in mDotPosition beside mCurrentPage rather than turning mCurrentPage into a float, because the two mean different things. One is the page the pager has chosen, the other is where the dot is on its way there, and between release and rest they disagree.

That disagreement is the main trap. When the user lifts a finger past the point of no return, the pager announces the selected page while it is still settling. If onPageSelected moved the dot at once, it would leap to the target and then be pulled back by the next scroll callback, which would show as a flicker. I therefore remember the last reported scroll state and let onPageSelected place the dot only when that state is SCROLL_STATE_IDLE. Otherwise it records the page and leaves the movement to onPageScrolled.

The idle state closes the loop from the other side. When the pager reports that it has come to rest, the dot is set to mCurrentPage, so it ends exactly on a page even if the last scroll callback stopped slightly short. I also ignore onPageScrolled while idle, since a pager can report a scroll position from a layout pass with no swipe going on. This gives a simple rule to hold on to: at rest, mDotPosition equals mCurrentPage.

Take five pages, a radius of 6 px and a view 109 px wide. The spacing is 24 and the first centre lies at (109 - 96) / 2 = 6.5. Dragging from page 1 towards page 2 with an offset of 0.25, the present code keeps the filled dot at 30.5, the centre of page 1. The new code draws it at 6.5 + 1.25 * 24 = 36.5. If the user releases at 0.75 and page 2 is selected, the present code jumps straight to 54.5, while the new code draws 48.5 and glides to 54.5 as the pager settles. If the user drags back instead, no new page is selected, and the dot simply returns to 30.5 with the scroll callbacks.

For the drawing I considered fading the two neighbouring dots into each other instead of moving one. It would need no extra geometry, but it needs a paint whose colour changes per dot, and it reads less clearly as following the finger. A sliding dot uses the two paints that exist and the same centre formula with a float in place of the index, so I take that.

Sliding means drawing the page dots first and the filled dot on top. At rest that would put two circles in the same spot, and with a translucent fill colour they would blend into something darker or denser than today. I skip the page dot when its index equals the dot position exactly, so at rest each page still gets one circle with the same paint as now. In mid-swipe a translucent fill does overlap the page dot it is leaving, which I accept as part of the movement.

The clamp for an adapter that has shrunk has to cover the new value too. If page 4 was current and only three pages remain, mCurrentPage already becomes 2 in onDraw. Without a matching limit the filled dot would still be drawn at position 4, outside the row. Limiting mDotPosition to count - 1 fixes that and keeps the two values equal at rest. It also catches a fractional position such as 2.5 that lies beyond the new last page.

Attaching a pager needs a fresh start. setViewPager reads the current item, so it must also place the dot there and forget any scroll state heard earlier. A pager attached in the middle of a swipe then shows a whole page until its next state change, which is a mild and short-lived flaw. The main page's indicator calls setFillColor and setViewPager and needs nothing further to get the travelling dot.

Because the default look during a swipe changes, I add setSnap for a screen that wants the jump. With it on, onDraw uses mCurrentPage, as the present code does, and onPageScrolled requests no redraw. The fractional position is still recorded, so switching the setting in the middle of a swipe puts the dot in the right place at once. The cost in the default mode is one invalidate per scroll callback, which should be small for a handful of circles.

A test should drive the listener methods directly and check the centre of the circle drawn with the fill paint. It should cover a drag at a fractional offset, a selection arriving while settling, the idle callback landing on the page, a scroll callback ignored at rest, a shrunken adapter, and the snap setting. One thing still to be checked on a device is a programmatic smooth page change. I expect the pager to report settling before the selection, and if some version did it the other way round, the dot would jump once before sliding.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, filling the dot of the current page.
  * setViewPager registers this view as the pager's page listener and reads the starting page, and
- * onPageSelected updates that page and redraws. The dot count is read from the pager's adapter on
+ * onPageSelected updates that page and redraws. While the pager is dragged or settling,
+ * onPageScrolled moves the filled dot between the page dots, and at rest it sits on the current
+ * page; setSnap(true) keeps it on whole pages. The dot count is read from the pager's adapter on
  * each measure and draw, so it is zero until a pager with an adapter is set.
  */
 package com.velrotro.lifesense.view;
@@ -14,12 +16,18 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page; the current page's dot is filled.
+ * A row of dots under a ViewPager, one per page; the current page's dot is filled, and the filled
+ * dot travels along the row while the pages are swiped.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	// Where the filled dot is, in pages: 1.25f is a quarter of the way from page 1 to page 2. It
+	// equals mCurrentPage whenever mScrollState is idle.
+	private float mDotPosition;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private float mRadius;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +59,19 @@
 		// had.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// The scroll state is only known from callbacks, so a newly set pager counts as resting
+		// until it reports otherwise.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mDotPosition = mCurrentPage;
+		invalidate();
+	}
+
+	/**
+	 * With snap on, the filled dot jumps to a page when it is selected instead of travelling with
+	 * the swipe. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -83,27 +104,57 @@
 		if (mCurrentPage >= count) {
 			mCurrentPage = count - 1;
 		}
+		// The travelling dot gets the same limit, or it would be drawn beyond the last page dot.
+		if (mDotPosition > count - 1) {
+			mDotPosition = count - 1;
+		}
 		float spacing = mRadius * 4;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// Centres the row across the view's width: n dots span (n - 1) * 4r between the outer
 		// centres.
 		float start = (getWidth() - (count - 1) * spacing) / 2f;
+		float dot = mSnap ? mCurrentPage : mDotPosition;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(start + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// Leaves out the page dot exactly under the filled one, so that a translucent fill
+			// colour does not blend with it at rest.
+			if (i != dot) {
+				canvas.drawCircle(start + i * spacing, cy, mRadius, mPaintPage);
+			}
 		}
+		canvas.drawCircle(start + dot * spacing, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A layout pass can report a scroll position with no swipe going on; the dot then stays on
+		// the current page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mDotPosition = position + positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// After a swipe the page is selected while the pager is still settling; onPageScrolled
+		// carries the dot the rest of the way.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mDotPosition = position;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Lands the dot exactly on the page, even if the last scroll position fell short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mDotPosition = mCurrentPage;
+			invalidate();
+		}
 	}
 }
